The image wrapper can only create a blank drawable image that is opaque black, stored without any alpha channel. There is no way to get a blank image that starts as a chosen colour, or one that starts fully transparent, for use as an off-screen layer. Callers then have to clear it by hand or build a pixel array through the RGB factory, which gives an image they cannot draw on. I want a blank-image factory that takes a size, an alpha choice and a fill colour, in the MIDP 3 style. Callers should also be able to ask whether an image carries alpha.

Today the only way to get a drawable blank image is createImage(int width, int height). It calls Bitmap.createBitmap with Bitmap.Config.RGB_565, and a comment above it says that this config stores no alpha. A fresh bitmap is all zeros, which in RGB_565 reads back as opaque black. So every blank mutable image starts black and can never hold a transparent pixel, whatever is later drawn into it.

That is a real gap for a game that composes layers off-screen. The screen buffer in the canvas class and the map buffer in the game code are made this way and then filled, which suits an opaque back buffer. A sprite layer or overlay that is meant to be drawn over something else needs transparent pixels, and there is nothing here that gives them. The other route, createRGBImage with processAlpha set, builds the bitmap from an int array through Bitmap.createBitmap(int[], ...). On Android that gives an immutable bitmap, so getGraphics throws IllegalStateException on it. A caller cannot get a transparent image that is also drawable.

There is a second, smaller gap. Even for opaque images a caller often wants a background other than black, and today that means calling getGraphics, setting a colour and filling a rectangle before any real drawing. That works, but it is boilerplate around every buffer.

MIDP 3 answers both needs with a four-argument factory: createImage(int width, int height, boolean withAlpha, int color). It returns a mutable image whose pixels all start at the given ARGB colour, with or without an alpha channel. Ported code may already be written against that signature, so I use exactly that name and argument order rather than invent a new one. It is a new overload of createImage, so every existing call still resolves to the method it does today.

For the withAlpha case I pick Bitmap.Config.ARGB_8888, not the ARGB_4444 that createRGBImage uses. The RGB factory is only a container for pixels the caller supplies. This image is a surface that will be drawn into again and again, and 4 bits per channel would band every translucent stroke and quantise the fill colour itself. A full 8 bits per channel is what a compositing layer needs. For the opaque case I keep RGB_565, which matches the existing two-argument factory, so an opaque image made either way has the same storage and the same memory cost.

The fill uses Bitmap.eraseColor, which sets every pixel to one colour in a single call without setting up a Canvas. In the opaque branch I OR the colour with 0xFF000000 before erasing. MIDP says the alpha byte is ignored when withAlpha is false. Forcing it to full makes that explicit instead of leaving it to how RGB_565 happens to treat a translucent erase colour.

The size check comes first and throws IllegalArgumentException when width or height is zero or negative, as the MIDP signature specifies. Bitmap.createBitmap would probably throw the same exception type on its own. Checking up front keeps that rule in the wrapper instead of leaning on platform behaviour, and it happens before any allocation.

I leave the two-argument createImage exactly as it is. I could have routed it through the new factory with an opaque black fill, and the pixels would come out the same. But the platform's own message for a bad size would be replaced by a bare exception, and every existing buffer would pay for an extra erase pass. Neither is asked for. I only extend its comment to say that it gives opaque black and to point to the four-argument form for other starting states.

Alongside the factory I add hasAlpha(), which also has the MIDP 3 name and simply returns mBitmap.hasAlpha(). Without it a caller that gets an image from somewhere else has no way to tell whether drawing it can let the background show through. Images from the new factory report true or false to match withAlpha. Images from the two-argument factory report false, because RGB_565 has no alpha. Images from createRGBImage with processAlpha report true, as ARGB_4444 has an alpha channel. For decoded images the answer is probably whatever the decoder chose, usually true for a PNG with transparency and false for an opaque format. I phrase the comment loosely for that reason.

Two examples. Today createImage(4, 4) gives an RGB_565 bitmap of zeros, so getRGB returns 0xFF000000 for every pixel, and no caller can get anything else without drawing. With the new lines, createImage(4, 4, true, 0x00000000) gives an ARGB_8888 bitmap where getRGB returns 0x00000000 for every pixel and hasAlpha() is true. createImage(4, 4, false, 0x80FF0000) gives an RGB_565 bitmap erased to 0xFFFF0000. Pure red fits exactly in 565, so getRGB returns 0xFFFF0000 everywhere, and hasAlpha() is false. In both cases isMutable() is true, so getGraphics hands out a Graphics as it does for the existing blank images.

Edge cases worth noting: a translucent fill such as 0x80FF0000 with withAlpha set is stored premultiplied by the bitmap. Reading it back through getRGB may round the colour bytes by one, so a test should check alpha exactly but colour within a small tolerance, or use fully opaque and fully transparent fills. A fill of 0 with withAlpha false gives opaque black, the same as the two-argument factory. The imgwidth and imgheight fields are still set by the constructor from the bitmap, so drawRegion's whole-image check keeps working for the new images.

Tests should pin down that the new factory rejects a zero or negative size with IllegalArgumentException, and that it returns a mutable image. The fill should reach every pixel, corners included. The opaque branch should drop the caller's alpha, the alpha branch should keep a transparent fill transparent, and hasAlpha should match the flag. It is also worth checking that drawing into a transparent image through getGraphics leaves untouched pixels at alpha zero. A last check should confirm that the two-argument factory still reports hasAlpha() false and reads back opaque black.

The class comment at the top says the factories build a blank or transformed copy. I add a sentence there describing the blank variants, so the overview still matches what the class offers.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Android Bitmap as a J2ME-style image. The factories build it from a stream, a named
- * resource, bytes or pixels, or as a blank or transformed copy. The constructor records the size
+ * resource, bytes or pixels, or as a blank or transformed copy. A blank image is either opaque
+ * black, or filled with a chosen colour and, when asked for, given an alpha channel so that it can
+ * start fully or partly transparent. hasAlpha tells whether an image carries alpha. The constructor records the size
  * in imgwidth and imgheight, which drawRegion compares with the region size. getGraphics hands out
  * one Graphics per image and rewinds its canvas state on each later call.
  */
@@ -39,8 +41,32 @@
 	
 	public static javax_microedition_lcdui_Image createImage(int width, int height) {
 		// Bitmap.createBitmap with a config gives a mutable bitmap, so getGraphics accepts it;
-		// RGB_565 stores no alpha.
+		// RGB_565 stores no alpha, so the image starts opaque black. For another starting colour
+		// or a transparent image, use createImage(width, height, withAlpha, color).
 		return new javax_microedition_lcdui_Image( Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565) );
+	}
+	
+	/**
+	 * Creates a mutable image of the given size with every pixel set to color, given as 0xAARRGGBB.
+	 * With withAlpha false the image is opaque and the alpha byte of color is ignored; with withAlpha
+	 * true the alpha byte is kept, so a color of 0x00000000 gives a fully transparent image to draw on.
+	 */
+	public static javax_microedition_lcdui_Image createImage(int width, int height, boolean withAlpha, int color) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException();
+		
+		Bitmap bmp;
+		if (withAlpha) {
+			// ARGB_8888 keeps the fill colour and later translucent drawing at full precision.
+			bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			bmp.eraseColor(color);
+		} else {
+			// Same storage as createImage(width, height); the fill is forced opaque.
+			bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+			bmp.eraseColor(color | 0xFF000000);
+		}
+		
+		return new javax_microedition_lcdui_Image( bmp );
 	}
 	
 	public static javax_microedition_lcdui_Image createImage(javax_microedition_lcdui_Image image) {
@@ -97,6 +123,15 @@
 		return mBitmap.isMutable();
 	}
 	
+	/**
+	 * Tells whether the pixels carry alpha: true for blank images made with withAlpha and for RGB
+	 * images made with processAlpha, false for opaque blank images; decoded images report what the
+	 * decoder chose, usually true only when the source has transparency.
+	 */
+	public boolean hasAlpha() {
+		return mBitmap.hasAlpha();
+	}
+	
 	public void getRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height) {
 		mBitmap.getPixels(rgbData, offset, scanlength, x, y, width, height);
 	}
